Activity-transition results are sometimes delivered long after the transition actually happened, for example after the device wakes or the process restarts. Today every reported event is treated as current: it fires a "GEOFENCE Transition API" debug notification and triggers a workspace geofence check, even when the movement is minutes old. That produces misleading notifications and geofence checks prompted by activity that no longer reflects what the user is doing. Events older than two minutes should be logged as stale and otherwise ignored. When a result holds no current events, the workspace geofence check should not run.

Right now `onHandleIntent` switches location updates to fast mode and returns early if the intent carries no `ActivityTransitionResult`. Otherwise it loops over `result.getTransitionEvents()`, logging each event and sending a debug notification through `GeofenceUtil.sendDebugNotification`. It then switches updates back to default and, if `getLastCachedLocation()` is non-null, calls `checkWorkspaceGeofencesForNewLocation`. Nothing in that path looks at when an event happened. Every `ActivityTransitionEvent` carries its own timestamp in `getElapsedRealTimeNanos()`, and this service ignores it.

The gap matters because transition results can arrive in batches well after the fact. A late delivery is handled exactly like a fresh one, so the debug notification suggests a transition that is happening now. The geofence check also runs as if the user had just changed activity. The geofence check is the expensive, user-visible step, so it should only run when there is a current reason for it.

I want to compare each event's timestamp with `SystemClock.elapsedRealtimeNanos()`. Both values use the same monotonic elapsed-realtime base, so subtracting one from the other gives the event's age directly, with no wall-clock conversion and no risk from the user changing the time. I'll put that in a small private static `isStale(ActivityTransitionEvent)` helper beside `log`. The limit goes in a `MAX_EVENT_AGE_NANOS` constant, built with `TimeUnit.MINUTES.toNanos(2)` so the unit is readable. That needs imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. Two minutes is loose enough for normal delivery delay and still rules out leftovers from a sleep or restart.

Inside the loop, a stale event gets its own log line, using the same `transitionToString` formatting so it stays traceable, and then `continue`s past the notification. Fresh events are counted. After the switch back to default updates, a count of zero means I log that no fresh events exist and return before touching the cached location. I considered filtering inside `ActivityTransitionHelper` instead. That helper is probably shared with the code that registers for transitions, though, and staleness only matters at the point where a delivered result is acted on, so it belongs here.

Ordering matters for the location mode. I deliberately put the zero-fresh return after `startUpdatingLocationDefault()`, so a stale-only batch still returns updates to default mode and doesn't leave the device polling fast. The existing early return for intents without a result is left alone. Its comment still holds, and changing it is a separate concern. The comment before the cached-location read needs a note that the read happens only when at least one fresh event exists.

Edge cases: an event timestamp slightly ahead of the current clock gives a negative age, which is not greater than the limit, so it counts as fresh. An age exactly equal to two minutes is also fresh, because the comparison is strictly greater-than. An empty event list counts zero fresh events and now skips the geofence check, where before it still ran it. That is a visible difference, but it is consistent with the purpose: no current transition means no reason to check.

Concretely, take one event with an elapsed time of 30 seconds before now, so its age is 30,000,000,000 ns. That is below 120,000,000,000 ns, so it is logged, notified and counted, and the geofence check runs as it does today. Take instead a single event that is 5 minutes old, an age of 300,000,000,000 ns. Today it produces a notification and a geofence check. With the new code it produces only the "skipping stale event" log, updates return to default, and the method returns without reading the cached location. In a mixed batch of those two, only the recent event is notified and the check still runs once.

For tests, the existing Robolectric workspace test sends a transition through `handleIntent`. I still need to check that the events it builds carry timestamps close to Robolectric's current `SystemClock` value, or they will now count as stale. Worth pinning down are a fresh event that triggers the geofence check, a stale-only result that triggers no notification and no check but does restore default updates, and a mixed batch where only the fresh event is notified.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.ActivityTransitionEvent;
 import com.google.android.gms.location.ActivityTransitionResult;
@@ -19,9 +20,17 @@
 import com.quabelor.enterprise.utils.google.ActivityTransitionHelper;
 import com.quabelor.enterprise.utils.google.GeofenceUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class TransitionActivitiesService extends IntentService {
 
     private static final String TAG = "TransitionActivitiesService";
+
+    /**
+     * Transition events older than this (measured on the elapsed-realtime clock) are treated as
+     * stale: they are logged but neither notified nor allowed to trigger a geofence check.
+     */
+    private static final long MAX_EVENT_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     /**
      * The name given to IntentService labels its worker thread; it reuses the helper's transition
@@ -45,7 +54,13 @@
 
         ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
 
+        int freshEvents = 0;
         for (ActivityTransitionEvent event : result.getTransitionEvents()) {
+            if (isStale(event)) {
+                log("FLOW_G ACTIVITY_TRANSITION -> onHandleIntent skipping stale event: " + ActivityTransitionHelper.transitionToString(event));
+                continue;
+            }
+            freshEvents++;
             log("FLOW_G ACTIVITY_TRANSITION -> onHandleIntent event: " + ActivityTransitionHelper.transitionToString(event));
             GeofenceUtil.sendDebugNotification("GEOFENCE Transition API: " +
                     ActivityTransitionHelper.transitionToString(event), "GEOFENCE", 5, 0, QuabeLor.getAppContext());
@@ -53,6 +68,12 @@
 
         // back to default location updates
         TTLocationManager.getInstance().startUpdatingLocationDefault();
+
+        // Without at least one fresh transition event there is no reason to re-check geofences.
+        if (freshEvents == 0) {
+            log("FLOW_G ACTIVITY_TRANSITION -> no fresh transition events, skipping geofence check");
+            return;
+        }
 
         // No fresh fix is awaited; the cached location may be null, in which case only a log line
         // is written and no geofence check happens.
@@ -64,6 +85,11 @@
         }
     }
 
+    private static boolean isStale(ActivityTransitionEvent event) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - event.getElapsedRealTimeNanos();
+        return ageNanos > MAX_EVENT_AGE_NANOS;
+    }
+
     private static void log(String log) {
         TTLog.d(TAG, log);
     }
